Dragging something across a window currently raises any inactive window the moment the pointer touches one of its date fields. A drag that only passes over a date field on its way to another window therefore pops this window up and covers the real target. Wanted: the window comes to the front only after the drag has stayed over the field for a short pause, and a drag that leaves or drops before then leaves the window alone. Callers should be able to read and set the pause with getRaiseDelay and setRaiseDelay; a pause of zero keeps today's immediate behaviour.

Today the field raises its window from two places. Both dragEnter and dragOver look up the window ancestor and call toFront when the window is not active. dragEnter runs as soon as the pointer crosses into the field, so the raise happens with no delay at all. The only guard is the isActive check, which stops an already active window from being reordered. It says nothing about whether the user means to drop here.

The result is that any drag crossing the field brings the window up. Picture an inactive window whose date field lies between the drag source and the window the user is aiming at. The moment the pointer grazes the field, dragEnter calls toFront. The window jumps above the intended target, and the user has to back out and go around it. The field was only ever meant to help when the user pauses over it, waiting for its window to come forward.

The usual answer to this is a hover delay. The drag has to stay over the field for a while before anything happens, and leaving or dropping cancels the pending raise. A javax.swing.Timer fits because it fires on the event dispatch thread, the same thread the drop target callbacks run on, so no extra locking is needed. The timer is a non-repeating field, started in dragEnter, stopped in dragExit and in drop, and it calls one private raiseWindow method when it fires. raiseWindow takes over the ancestor lookup and the isActive check that dragEnter and dragOver each carry today.

dragOver then stops raising the window altogether. I thought about restarting the timer on every dragOver, which would mean "the pointer must stay still". But dragOver fires for every small movement, so a slightly shaky hand would put the raise off for a long time. Starting the timer once on entry and only cancelling it on exit or drop means "the drag stayed inside the field". That matches the request better and is simpler. This also ends the repeated toFront calls: before, every dragOver over an inactive window called toFront again, so one drag could call it many times. Now the raise happens at most once per entry.

The delay has to be adjustable, because one fixed value will not suit every screen layout. setRaiseDelay(int) and getRaiseDelay() are public and store the value on the timer itself, as both its initial delay and its delay. That way there is no second copy that could drift out of step. A negative value is rejected with an IllegalArgumentException whose message names the value. Timer would reject a negative value anyway, but the field's own message says which setting was wrong. The default is a public constant DEFAULT_RAISE_DELAY of 500 milliseconds, long enough to pass over a field without triggering a raise and short enough that a deliberate pause feels responsive.

A delay of zero needs special treatment. A Swing timer with a zero delay still fires later, through the event queue, not inside dragEnter. So dragEnter checks getRaiseDelay() == 0 and calls raiseWindow directly in that case. A caller who wants the old behaviour gets exactly the old timing: the raise happens inside dragEnter, before the rejection. With a non-zero delay, dragEnter calls restart rather than start. If a second dragEnter ever arrives without a dragExit between them, the countdown begins again instead of being ignored.

The rejection logic does not change. dragEnter, dragOver, dropActionChanged and drop still reject only when maintainingOwnDropTarget is set, and with the shared target they still neither accept nor reject. The constructor keeps its two branches, and the timer is created before either of them runs, so it exists before the field can be registered as a listener. In drop, the timer is stopped before the existing rejection check. A drop that lands within the delay therefore does not raise the window afterwards.

One case deserves a note. With the field's own ACTION_NONE target, every drag is rejected. When the user releases the button over the field, the drop is probably never delivered. Instead the drag source most likely ends the operation, and the target receives dragExit. Because dragExit also stops the timer, that path is covered too. If the drag stays past the delay and the window has already been raised, stopping the timer does nothing, which is harmless.

Two examples with the default. A drag enters an inactive window's field and leaves after 200 milliseconds. Today toFront runs the moment it enters. With the change, the timer starts with 500 milliseconds, dragExit stops it at 200, and the window keeps its place. A drag that enters and stays for 800 milliseconds is raised once, about 500 milliseconds after entry. The dragOver events in between make no further toFront calls. After setRaiseDelay(0), both drags raise the window at entry, just as they do today.

Several comments have to follow the new behaviour. The file header says the field raises its window while something is dragged over it. The class javadoc says the same. Both now describe the delay and the cancellation. The comment explaining why toFront is called only for inactive windows moves into raiseWindow. Its reference to repeated dragOver events no longer holds, so it becomes a plain statement that an active window is not reordered. The dragOver body gets a short comment explaining why it no longer raises the window.

The new imports are ActionEvent, ActionListener and javax.swing.Timer. The timer's listener is an anonymous class rather than a lambda, matching the file's style. Implementing ActionListener on the field itself would have added a public actionPerformed method to a UI component, which callers could invoke by mistake.

A test should pin down that getRaiseDelay returns 500 on a new field, and that setRaiseDelay(250) makes it return 250. It should check that setRaiseDelay(-1) throws IllegalArgumentException and leaves the delay unchanged. On the timing side, a test can drive dragEnter followed quickly by dragExit and check that an inactive ancestor window is not brought forward. With a delay of zero, dragEnter alone should raise it.

@@ -1,5 +1,6 @@
 /*
- * Makes a date field raise its inactive window while something is dragged over it. The constructor
+ * Makes a date field raise its inactive window once something has been dragged over it for a short,
+ * adjustable delay; a drag that leaves or drops earlier leaves the window where it is. The constructor
  * first tries to register as a listener on the field's existing drop target. A DropTarget holds a
  * single listener, so if one is already present, or no target exists, it creates a DropTarget with
  * ACTION_NONE and this object as listener and sets maintainingOwnDropTarget. The drag and drop
@@ -17,17 +18,27 @@
 import java.awt.dnd.DropTargetDropEvent;
 import java.awt.dnd.DropTargetEvent;
 import java.awt.dnd.DropTargetListener;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.TooManyListenersException;
 
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 @Version("%full_filespec: DnDCalendarDateField.java,1:java:J#1 %")
 /**
- * Date field that brings its window to the front while something is dragged
- * over it and rejects drops on a drop target of its own.
+ * Date field that brings its window to the front once something has been dragged
+ * over it for {@link #getRaiseDelay()} milliseconds and rejects drops on a drop
+ * target of its own.
  */
 public class DnDCalendarDateField extends CalendarDateField implements DropTargetListener {
     private static final long serialVersionUID = 1L;
+    
+    /** Default time in milliseconds a drag must stay over the field before its window is raised. */
+    public static final int DEFAULT_RAISE_DELAY = 500;
+    
+    /** Fires once when a drag has stayed over the field for the raise delay. */
+    private final Timer raiseTimer;
     
     /**
      * True when this field installed its own drop target; every drag and drop on the field is then
@@ -36,6 +47,13 @@
     private boolean maintainingOwnDropTarget;
     
     public DnDCalendarDateField() {
+        raiseTimer = new Timer(DEFAULT_RAISE_DELAY, new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                raiseWindow();
+            }
+        });
+        raiseTimer.setRepeats(false);
         DropTarget dropTarget = getDropTarget();
         if (dropTarget != null ) {
             try {
@@ -53,16 +71,44 @@
         }
     }
 
-	@Override
-    public void dragEnter(DropTargetDragEvent event) {
-        
+    /**
+     * Sets how long, in milliseconds, a drag must stay over the field before its window is raised.
+     * A delay of zero raises the window as soon as the drag enters.
+     */
+    public void setRaiseDelay(int delay) {
+        if (delay < 0) {
+            throw new IllegalArgumentException("Raise delay must not be negative: " + delay);
+        }
+        raiseTimer.setInitialDelay(delay);
+        raiseTimer.setDelay(delay);
+    }
+
+    /**
+     * Returns how long, in milliseconds, a drag must stay over the field before its window is raised.
+     */
+    public int getRaiseDelay() {
+        return raiseTimer.getInitialDelay();
+    }
+
+    private void raiseWindow() {
         Window windowAncestor = SwingUtilities.getWindowAncestor(this);
         if (windowAncestor != null) {
-            // toFront is called only while the window is inactive, so repeated dragOver events do
-            // not keep reordering an already active window.
+            // toFront is called only while the window is inactive, so a window that is already
+            // active is not reordered.
             if (!windowAncestor.isActive()) {
                 windowAncestor.toFront();
             }
+        }
+    }
+
+	@Override
+    public void dragEnter(DropTargetDragEvent event) {
+        // A zero delay raises the window at once; otherwise the timer raises it once the drag has
+        // stayed over the field for the delay.
+        if (getRaiseDelay() == 0) {
+            raiseWindow();
+        } else {
+            raiseTimer.restart();
         }
         if (maintainingOwnDropTarget) {
             event.rejectDrag();
@@ -71,16 +117,13 @@
     
     @Override
     public void dragExit(DropTargetEvent event) {
+        // The drag left before the delay ran out: the window stays where it is.
+        raiseTimer.stop();
     }
 
     @Override
     public void dragOver(DropTargetDragEvent event) {
-        Window windowAncestor = SwingUtilities.getWindowAncestor(this);
-        if (windowAncestor != null) {
-            if (!windowAncestor.isActive()) {
-                windowAncestor.toFront();
-            }
-        }
+        // Raising is left to dragEnter and the timer, so moving within the field does not delay it.
         if (maintainingOwnDropTarget) {
             event.rejectDrag();
         }
@@ -88,6 +131,7 @@
 
     @Override
     public void drop(DropTargetDropEvent event) {
+        raiseTimer.stop();
         // With the shared target this neither accepts nor rejects the drop.
         if (maintainingOwnDropTarget) {
             event.rejectDrop();
